AlarmMsgReader cannot be handled cleanly by anything that works through bean properties. Its getters use snake_case names (getAlarm_id) and its setters use camelCase names (setAlarmId). Reflection therefore sees alarm_id as read-only and alarmId as write-only, and only checked can be both read and written. Copying, binding or mapping the object by property name quietly loses every field except checked.

Every field should be readable and writable under its camelCase name. The existing snake_case getters must keep working unchanged, because the batch insert and other current code probably rely on them.

The bean holds seven fields and exposes them in an uneven way. checked has a matching getChecked/setChecked pair. The other six fields each have a getter named after the field itself, such as getAlarm_id, getYs_id and getGmt_create, and a setter with a camelCase name, such as setAlarmId, setYsId and setGmtCreate. The class comment already admits the result: reflection sees alarm_id and alarmId as two different properties. The first has only a read method and the second has only a write method.

The cause is only the naming. java.beans derives the property name from the text after get or set, so getAlarm_id gives alarm_id and setAlarmId gives alarmId. Nothing ever pairs the two. Any generic tool that copies or binds by property (a property copier, a form binder, a result mapper that reads and then writes) finds a complete pair only for checked.

Take new AlarmMsgReader(7, "u1", "op", 5, 2) and copy it by property into a fresh instance. Today the target ends up with alarm_id 0, ys_id null, operator_name null, alarm_type 0, alarm_level 0, checked 0 and gmt_create 0. Only checked is carried over, and it happens to be 0 anyway. Once camelCase getters exist, the same copy gives alarm_id 7, ys_id "u1", operator_name "op", alarm_type 5 and alarm_level 2, with checked and gmt_create still 0 as the constructor leaves them.

The code suggests other fixes, and I reject them. Renaming the getters to camelCase would break anything that reads alarm_id by name, most likely the mapping behind batchInsertAlarmMsgReader. I have not checked it, but a snake_case field list is the likely reason the getters look the way they do. Adding snake_case setters instead would also complete a set of pairs, but in the non-Java spelling. The camelCase setters already exist and callers use camelCase when they build the object, so adding six camelCase getters is the smaller and more natural step. Annotations that alias names would pull in a library the file does not use.

So I add getAlarmId, getYsId, getOperatorName, getAlarmType, getAlarmLevel and getGmtCreate. Each returns the same field as its snake_case twin. I place them two at a time, after setYsId, setGmtCreate and setAlarmLevel, rather than each next to the setter it pairs with. Nothing else changes: no field, constructor, toString or existing method.

The class comment about getters and setters becomes false and has to be rewritten. It should say that the snake_case getters stay for existing mappings and are read-only to reflection, and that the camelCase names are now full read-write properties like checked. The header comment and the comment on the five-argument constructor stay true as they are.

There is one edge a caller could notice. A serializer that walks every getter will now find both alarm_id and alarmId, so it would emit each value except checked twice. I still need to check whether this bean is ever serialized as it stands, for example in a response body. If it is, that output gains the camelCase keys. The constructors used in the service are untouched, so new AlarmMsgReader(msg.getAlarmId(), dos.getYsId(), null, ...) builds exactly the same object. The batch insert still reads whatever it read before, because no existing getter changes. The null operator name in that call simply reads back as null from both getOperator_name and getOperatorName.

A test should pin the pairing down through java.beans.Introspector. For each of alarmId, ysId, operatorName, alarmType, alarmLevel and gmtCreate, the property descriptor should have both a read method and a write method. For an instance built with the seven-argument constructor, each camelCase getter should return the same value as its snake_case getter. A second check should confirm that the snake_case descriptors such as alarm_id still exist with their read methods. That guards the existing mapping against someone later "tidying up" the old names.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Getters use snake_case names while setters use camelCase, e.g. getAlarm_id and setAlarmId,
-     * so reflection sees alarm_id and alarmId as different properties; only checked has a matching
-     * pair.
+     * The snake_case getters (e.g. getAlarm_id) are kept for existing mappings and are read-only
+     * properties to reflection. Each field also has a camelCase getter matching its camelCase
+     * setter (e.g. getAlarmId and setAlarmId), so alarmId, ysId, operatorName, alarmType,
+     * alarmLevel and gmtCreate are full read-write properties, like checked.
      */
     public long getAlarm_id() {
         return alarm_id;
@@ -55,6 +56,14 @@
 
     public void setYsId(String ysId) {
         this.ys_id = ysId;
+    }
+
+    public long getAlarmId() {
+        return alarm_id;
+    }
+
+    public String getYsId() {
+        return ys_id;
     }
 
     public String getOperator_name() {
@@ -73,6 +82,14 @@
         this.gmt_create = gmtCreate;
     }
 
+    public String getOperatorName() {
+        return operator_name;
+    }
+
+    public long getGmtCreate() {
+        return gmt_create;
+    }
+
     public int getAlarm_type() {
         return alarm_type;
     }
@@ -87,6 +104,14 @@
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarm_level = alarmLevel;
+    }
+
+    public int getAlarmType() {
+        return alarm_type;
+    }
+
+    public int getAlarmLevel() {
+        return alarm_level;
     }
 
     public AlarmMsgReader(long alarm_id, String ys_id, String operator_name, int alarm_type, int alarm_level, int checked, long gmt_create) {
